The password step of registration can only be submitted by tapping the "next" label. A user typing the confirmation password has to leave the keyboard and reach for that label, and the keyboard's own action key does nothing useful there. The form should be workable from the keyboard. Next on the first field moves to the confirmation field. Done or enter on the confirmation field submits with the same checks as tapping next.

Right now the only way forward from this screen is the click listener on register_two_next. That listener runs validate and, if it passes, starts RegisterThree with all the pass-through extras plus passnumber taken from register_two_pass. The two EditText fields have no editor action handling at all. What the keyboard's action key does therefore depends entirely on the layout defaults. On the confirmation field it probably just closes the keyboard or does nothing, and the user then has to tap next. For a two-field form that ends in a submit, that is an awkward gap.

I want the keyboard action on register_two_pass2 to submit, and I don't want a second copy of the submit logic. The click handler already holds validate, the extras and startActivity. Moving that body into a shared method would re-indent every one of those lines for no behavioural gain. So the editor listener calls register_two_next.performClick(), which runs exactly the same onClick. That way the toasts from validate, the extras and the comment about not finishing all stay in one place. On the first field I set IME_ACTION_NEXT explicitly and move focus to register_two_pass2 when it fires. The keyboard then shows next, then done, whatever the layout says. Setting the IME options in code is what makes the action keys match what the handlers expect.

The confirmation handler reacts in two cases. One is IME_ACTION_DONE, where the event is usually null. The other is a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER. For that case I only act on ACTION_DOWN with getRepeatCount() == 0. A key press delivers both a down and an up, so without the filter one press could submit twice. Holding enter would also keep repeating and stack several RegisterThree screens. I return true only when I handle the action, so other actions keep their default behaviour. The first field's handler only consumes IME_ACTION_NEXT.

Take "abc123" typed into both fields followed by done. Today, nothing moves forward until next is tapped. With the new handler, validate passes and RegisterThree starts with passnumber "abc123". Now take "abc" in both fields and done. Today nothing happens; afterwards the same toast as a tap appears, "密码长度不能小于6个字符", and the screen stays. Different values in the two fields, with the first field not blank, give "两次密码不一致" in both paths. The click path is unchanged, and so are onResume, the back handling and every extra sent forward.

The only new calls are setImeOptions, setOnEditorActionListener and requestFocus on the existing fields, plus performClick. They need imports for EditorInfo and KeyEvent; TextView is already imported, so its nested listener type needs nothing new. The account test already walks from RegisterOne into this screen. It could check two things: that a done action on the confirmation field with matching six-character passwords opens RegisterThree, and that a short password produces no new activity.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,32 @@
 				}
 			}
 		});
+		// The keyboard can drive the form: its next key on the first field moves to the
+		// confirmation field, and its done or enter key there submits just like tapping next.
+		register_two_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_two_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					register_two_pass2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		register_two_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_two_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					register_two_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
